The geometry helpers can compute the area of a triangle but not of a polygon, although pointInPolygon already works on whole polygons. Callers who need the area of a quadrilateral or a concave outline must split it up themselves, which is easy to get wrong. A polygon area helper is wanted.

Today the only area routine is calculateTriangleArea, which applies Heron's formula to three points. A polygon given as a list of Point2D.Double, the same form pointInPolygon takes, has no matching area function. A caller would have to triangulate it. A naive fan from the first vertex gives the wrong result for concave shapes, because Heron's formula only returns unsigned areas and cannot subtract the parts that lie outside.

I want to use the shoelace formula rather than building on calculateTriangleArea. It sums the signed cross products x_i*y_{i+1} - x_{i+1}*y_i over all edges, and the signs take care of concave outlines. It also avoids Heron's square roots. I close the polygon with the same (i + 1) % size modulo that pointInPolygon uses, so both functions read a vertex list the same way. Taking the absolute value at the end means clockwise and counter-clockwise orders both work.

I only provide a List<Point2D.Double> version. A List<double[]> overload with the same name would have the same erasure and would not compile. pointInPolygon avoids that clash only because its first parameter differs. With fewer than three points there is no area, so the method returns 0. A vertex given twice adds a zero term and does no harm. A self-intersecting outline gives the net signed area, which is the usual behaviour of the formula. The header comment currently says "Areas use Heron's formula", which would no longer be the whole story, so I adjust it.

A test should pin down a couple of cases. The rectangle (0,0), (4,0), (4,3), (0,3) gives the terms 0, 12, 12, 0, so the area is 24 / 2 = 12. The concave L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) gives 0, 2, 1, 1, 2, 0, so the area is 3. Reversing either list should give the same result, and a two-point list should give 0.

@@ -2,8 +2,9 @@
  * Plane geometry helpers that work on Point2D.Double, with overloads converting double[] or int[]
  * points (indices 0 and 1 only). pointInPolygon casts a ray in a random direction and counts edge
  * crossings, using calculateCrosspoint on each edge line. calculateCrosspoint returns NaN
- * coordinates for nearly parallel lines, which makes pointInPolygon retry with a new ray. Areas
- * use Heron's formula, distances a normal vector, and angles the acos of a normalized dot product.
+ * coordinates for nearly parallel lines, which makes pointInPolygon retry with a new ray. Triangle
+ * areas use Heron's formula, polygon areas the shoelace formula, distances a normal vector, and
+ * angles the acos of a normalized dot product.
  */
 package com.cyroza.toolbox.geom;
 
@@ -105,6 +106,24 @@
 	}
 	
 	/**
+	 * Shoelace formula over the polygon closed by the modulo as in pointInPolygon: (0,0), (4,0),
+	 * (4,3), (0,3) give the terms 0, 12, 12, 0 and so the area 12. The points may run clockwise or
+	 * counter-clockwise; fewer than three points give 0.
+	 */
+	public static double calculatePolygonArea(List<Point2D.Double> polygonePoints){
+		if (polygonePoints.size() < 3) return 0;
+		double sum = 0;
+		Point2D.Double current;
+		Point2D.Double next;
+		for (int i = 0; i < polygonePoints.size(); i++){
+			current = polygonePoints.get(i);
+			next = polygonePoints.get((i + 1) % polygonePoints.size());
+			sum += current.x * next.y - next.x * current.y;
+		}
+		return Math.abs(sum) / 2;
+	}
+	
+	/**
 	 * Returns the perpendicular distance from point to the line through pointOnLine. For example,
 	 * point (2,3) with direction (1,0) and pointOnLine (0,0) gives vector1 = (0,1), g2 = -2, g1 =
 	 * 3 and distance 3.
